Requests that CrossDeviceManager has accepted can be lost, or can have the device manager taken away mid-run, when release is called soon afterwards. A caller that gets 0 and then lets the service shut down may never see its request carried out, and a request already running can find the shared CommonDeviceManager released underneath it. Requests accepted before release should run to completion, in order, against a live device manager, and only then should the device manager and the thread go away. release must still return promptly, and calling it twice must stay harmless.

The trouble sits in release. It quits the handler thread, quits the handler's looper again, clears the handler's messages, and then calls mDeviceManager.release() directly on whichever thread called it. Plain quit stops the looper without delivering what is still waiting, so every operation that has been queued but not started is discarded. Nothing tells the caller, who already has a return value of 0.

The second half of the problem is the operation that has started. Quitting a looper does not interrupt the message being handled, so an operation in the middle of perform carries on while release moves straight to the device manager on another thread. GetConnectedDevicesOperation, for one, is handed mDeviceManager when it is built, and the class comment says every operation receives the same instance. Setting the field to null therefore does not protect a running operation; it keeps using an object that has just been released.

Take getConnectedDevices(1, "svc", cb) followed at once by release(), with the handler thread still busy on an earlier operation. Today the first call returns 0, the quit drops its message, and cb probably never hears anything, while the earlier operation keeps running against a released device manager. With the new order, the queue holds the device query and then the release step. The earlier operation finishes, the query runs, the device manager is released, and the looper quits.

The same sequence matters for sessions. The service calls both unregisterSession and release on this manager, and a client that ends its session just before the service goes away is an ordinary case. That request probably goes through the same queue, so it can be dropped in the same way, and the session would then be left without the orderly unregistration its caller was told had been accepted.

The handler thread already gives me the ordering I need, so I make the teardown its last piece of work. ReleaseTask holds the CommonDeviceManager, releases it, and then quits the looper it is running on. Since it is posted behind everything already queued, no operation can overlap it, and no earlier operation is skipped. It is a static class with the device manager passed in, because the manager's own fields can already be null by the time it runs.

Replacing quit with quitSafely is the smaller alternative, but it only solves half of this. The queued operations would be delivered, yet mDeviceManager.release() would still run immediately on the caller's thread, now with even more operations left to trip over it. Joining the thread inside release would give the right order, but it would hold up the caller for as long as the operations take. The service probably calls release from a lifecycle method on the main thread, where waiting on device communication is a bad idea.

Ordering alone leaves a gap if another thread is sending while release runs. An operation could slip in behind the release step, be accepted, and then be discarded by the quit. I make release and sendOperationMessage synchronized on the manager, so a request is either ahead of the release step or arrives after mHandler is null and fails with the NullPointerException its comment already describes. The lock covers only posting and clearing fields, never an operation's work, so release does not wait behind a slow perform.

There is a visible shift in timing: when release returns, the device manager may still be alive for a short while. If the service is recreated quickly, an old manager can be finishing while a new one starts, so it still has to be checked that two CommonDeviceManager instances can overlap briefly. An operation that never returns would also hold the release back indefinitely. I accept that, because releasing the device manager under a running operation is exactly the fault I am removing.

Repeated calls stay harmless. The first release clears mHandlerThread, mHandler and mDeviceManager, and the second finds mHandler null and does nothing, so only one release step is ever posted. If nothing is queued, the step is simply the next thing the thread handles. One consequence is deliberate: a cross-device task accepted just before release now starts instead of vanishing, which follows from treating every accepted request alike.

A test should block the handler thread in a first operation, queue a second, call release and check that it returns while the first is still blocked and the device manager is still unreleased. After unblocking, it should see the first operation finish, the second perform, then exactly one device manager release, and the thread end. A second release call in the same test should add nothing. The class comment and the remark beside the 0 return also need to describe the new order, since the old wording has everything torn down together.

@@ -4,8 +4,9 @@
  * to a private handler thread, where OperationHandler calls the operation's perform method.
  * Request methods return 0 once the operation is queued and -1 on bad input or failed callback
  * registration; results reach the caller later through callbacks kept in the shared
- * CallbackRegistry2 instance. Every operation receives the same CommonDeviceManager, and release
- * tears down the thread, handler and device manager together.
+ * CallbackRegistry2 instance. Every operation receives the same CommonDeviceManager, so release
+ * lets the operations already queued finish before the device manager is released and the
+ * handler thread ends.
  */
 package com.huawei.diagnosis.manager;
 
@@ -87,8 +88,8 @@
         }
         sendOperationMessage(new GetConnectedDevicesOperation(checkType, serviceId, mDeviceManager,
             jsonCallback));
-        // 0 only means the request was queued; the device list arrives later through the
-        // registered callback.
+        // 0 only means the request was queued, to be run even if release follows; the device list
+        // arrives later through the registered callback.
         return 0;
     }
 
@@ -137,6 +138,24 @@
     }
 
     /**
+     * The last work of the handler thread. It is posted behind the queued operations, so none of
+     * them can still be using the device manager when it is released here.
+     */
+    private static class ReleaseTask implements Runnable {
+        private final CommonDeviceManager mManager;
+
+        ReleaseTask(CommonDeviceManager deviceManager) {
+            mManager = deviceManager;
+        }
+
+        @Override
+        public void run() {
+            mManager.release();
+            Looper.myLooper().quit();
+        }
+    }
+
+    /**
      * registerSession
      * 注册session
      *
@@ -159,31 +178,27 @@
     /**
      * release
      * 资源释放
-     */
-    public void release() {
-        // The thread is quit before the handler's looper is quit and its pending messages cleared;
-        // each field is nulled, so a second release call skips every step.
-        if (mHandlerThread != null) {
-            mHandlerThread.quit();
+     *
+     * Returns without waiting: the operations queued so far still run, and the device manager and
+     * the thread go away after the last of them.
+     */
+    public synchronized void release() {
+        // The fields are nulled together, so a second release call does nothing.
+        if (mHandler != null) {
+            mHandler.post(new ReleaseTask(mDeviceManager));
+            mHandler = null;
             mHandlerThread = null;
-        }
-        if (mHandler != null) {
-            mHandler.getLooper().quit();
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
-        if (mDeviceManager != null) {
-            mDeviceManager.release();
             mDeviceManager = null;
         }
     }
 
     /**
      * The message is sent to the handler, so the operation runs later on the handler thread
-     * rather than on the caller's thread. Fails with
+     * rather than on the caller's thread. Shares a lock with release, so that no operation can be
+     * queued behind the ReleaseTask and lost. Fails with
      * NullPointerException after release because mHandler is null.
      */
-    public final void sendOperationMessage(BaseOperation op) {
+    public final synchronized void sendOperationMessage(BaseOperation op) {
         if (op == null) {
             LogWrapper.error(TAG, "sendOperationMessage: send operation error.");
             return;
